Most parts exercised by these library tests are checked on a single path only: one success-then-failure font pair, a task that only ever succeeds, a serial executor fed two tasks and never reused, one URI in the lookup cache, a sign-in result that always carries data, and bar flags set in one fixed order. The second paths are left unchecked. These include failures, a skipped match after the copy exists, draining and reusing the executor, several cache entries, a cancelled sign-in and the other delivery order. A regression on any of them would pass unnoticed. Coverage should reach these paths too, without loosening any existing check.

The test class already has a clear pattern for each part it exercises: build the part against a real activity, control when posted work runs (a collecting ArrayDeque or idling the main looper), then assert exact values. What it lacks is breadth. Nearly every test walks one route through its part. I want to keep the existing tests as they are and add a neighbouring case for each part's other route, built with the same constructors and calls the file already uses. Adding cases avoids changing any assumptions about the library.

Take the emoji span test first. Today it feeds a skipped match (c set to 4) before any copy exists, then two default matches, and expects spans at 4 to 6 and 7 to 9. It never checks what a skipped match does once the copy already exists. I add a case where a default match at 1 to 3 creates the copy, a skipped match at 4 to 6 follows, and a default match at 7 to 9 comes last. The expected copy still reads "a:)b:)c:)". It should hold two a0_2 spans, the first covering 1 to 3 and the second covering 7 to 9, and getSpans over 4 to 6 should be empty. Neither span reaches into 4 to 6: the first ends at 3 and the second starts at 7. So any non-empty answer there would mean the skipped match left a span behind. Under the present tests that mistake would go unnoticed, because the only skipped match happens before the copy exists.

The font test sends a MONOSPACE success and then a failure with status -3, and checks they arrive as MONOSPACE then -3. A second case sends failure -1, a SERIF success, then failure -2. It expects nothing before idling and exactly -1, SERIF, -2 afterwards. This pins down two things the current order cannot: a failure first in line is not reordered behind a success, and each failure keeps its own code rather than some shared one. The TypefaceTarget adapter and the FontExecutor on the main-looper handler are the same as in the existing test.

The registry test only calls setResult. Because the listener goes through addOnCompleteListener, a failed task should leave the registry too, and a second pending source without a listener should stay. I could check membership directly, but I don't want to rely on more of pending's API than the file already uses: add, size and isEmpty. So after failing one source with setException I assert a size of 1. Then I attach the same kind of listener to the other source and complete it, and expect isEmpty. If the wrong source had been removed, completing the remaining one would not empty the registry, so the final assertion still tells the two apart.

The serial executor test proves that a throwing task does not stall the next one. It never feeds more than two tasks, and it never uses the executor again after the deque runs dry. The new case queues a, b and c and checks that exactly one post is pending before each poll-and-run. That is 1, 1, 1, then empty, with ran reading a, b, c. It then executes d on the drained executor and expects a post right away. That last step matters most. A serial executor that only posts "the next one" from inside a finishing task would hang forever on a task given after the deque empties. The current two-task test cannot notice, because its second task is queued while the first is still outstanding.

For the version extractors, the present line checks keepWaiting on id 0 only, while the test name promises all of them never wait. I turn that single assertion into a loop over ids 0 to 3. The message names the id, so a failure points at the offending extractor. The check on id 0 is still in the loop, so nothing is loosened, and the comment above it is reworded to say every id.

The profile helper test posts one result and runs it. A second case posts 1 with "first" and 2 with "second". It expects two separate entries in the collecting deque and no report yet. Running the first post should report only 1 and "first", and running the second should add 2 and "second" with the deque left empty. This guards against a helper that batches results into one post or delivers them out of order. I avoid null data because List.of cannot hold null and the expected list would throw before any comparison.

The sign-in hub test uses request code 1 with RESULT_OK and an Intent, and expects the hub to finish handing back that same Intent. A cancelled sign-in usually comes back with no Intent. A second case invokes onActivityResult by the same reflection with RESULT_CANCELED and null. It expects the hub to still be finishing, with the result code RESULT_CANCELED and a null result intent. Passing three arguments to Method.invoke keeps the null as a single varargs element, so no cast is needed.

The URI lookup test holds one URI with one key. The new case caches two URIs, each with its own map. The a.example URI maps lang to en and page to 3, and the b.example root maps lang to fr. Both keys are strings already in the file. Looking up lang on each URI should give en and fr. Page on the first should give 3, and page on the second should give null. That last lookup shows the second URI does not fall back to the first map. Under the current single-entry cache, a lookup that fell back to another cached URI's map for a missing key would still pass, because only one map exists there.

The framework wrapper test sets status and then navigation, reaching 24. It clears status to get 16, then clears the rest to get 0. The new case clears first so it starts from 0 whatever the activity began with. It sets only the navigation flag and expects 16, then sets status and expects 24, which shows each setter touches only its own bit. It then clears both with one call from 24 and expects 0. The existing test only reaches 0 from 16, after status was already gone. The same case also delivers an error before a result through the OutcomeReceiver helpers and expects error, then "r". The current order result-then-error cannot tell "in call order" apart from "results first".

I also considered cases for the deferred back-dispatcher task run after onCreate, and for the eval bridge with two queued scripts. I left both out. The first depends on how the owner reports an already-created state, and the second on how queued scripts are joined. Neither follows from what the existing assertions establish, and guessing would put shaky expectations into the suite.

Nothing here changes production code or any existing assertion except the version loop, which still covers id 0. No new imports are needed. Everything used, including setException, assertFalse with a message, and the List and ArrayDeque calls, comes from JUnit, the task library already imported, or the standard library. The file header describes what the tests cover, so it gains a sentence saying that most parts now also get a case for their second path.

Each new method creates its own executor, registry, cache or helper. JUnit gives each method a fresh instance, and therefore a fresh activity, so the cases cannot interfere with one another or with the originals.

@@ -3,7 +3,9 @@
  * wrapper and its fade-out, span building, font result delivery, task registry cleanup, deferred
  * tasks, the serial executor, version extractors, the profile helper, the sign-in hub, the URI
  * lookup and the framework helper wrappers. Posted work is either collected in a queue or run by
- * idling the main looper, so each test decides when deferred code runs.
+ * idling the main looper, so each test decides when deferred code runs. Beside the main path, most
+ * parts also get a case for their second path: failures, reuse once drained, several entries and
+ * the other order of calls.
  */
 package app.compat;
 
@@ -189,6 +191,30 @@
     }
 
     @Test
+    public void emojiSkippedMatchAfterTheCopyAddsNoSpan() {
+        ActionModeWrapper spans = new ActionModeWrapper(null, new c_2());
+        z_2 plain = new z_2();
+        z_2 skipped = new z_2();
+        skipped.c = 4;
+        String text = "a:)b:)c:)";
+        // The first default match makes the copy; a skipped match after it still returns true but
+        // is expected to leave no span on the copy.
+        assertTrue(spans.b(text, 1, 3, plain));
+        assertTrue(spans.b(text, 4, 6, skipped));
+        assertTrue(spans.b(text, 7, 9, plain));
+        Spannable result = ((c0_2) spans.getResult()).text;
+        assertEquals(text, result.toString());
+        a0_2[] set = result.getSpans(0, result.length(), a0_2.class);
+        assertEquals(2, set.length);
+        assertEquals(1, result.getSpanStart(set[0]));
+        assertEquals(3, result.getSpanEnd(set[0]));
+        assertEquals(7, result.getSpanStart(set[1]));
+        assertEquals(9, result.getSpanEnd(set[1]));
+        // Neither span reaches 4 to 6, so any span found there came from the skipped match.
+        assertEquals(0, result.getSpans(4, 6, a0_2.class).length);
+    }
+
+    @Test
     public void fontResultsReachTheTargetOnTheExecutor() {
         List<Object> got = new ArrayList<>();
         TypefaceTarget target = new TypefaceTarget() {
@@ -209,6 +235,24 @@
     }
 
     @Test
+    public void fontFailuresAroundASuccessKeepTheirOrderAndCodes() {
+        List<Object> got = new ArrayList<>();
+        TypefaceTarget target = new TypefaceTarget() {
+            public void applyTypeface(Typeface typeface) { got.add(typeface); }
+            public void onTypefaceFailed(int reason) { got.add(reason); }
+        };
+        ActionModeWrapper fonts = new ActionModeWrapper(new SplashViewHolder(target), new FontExecutor(new Handler(Looper.getMainLooper())));
+        // A failure comes first this time, and each failure is expected to carry its own status
+        // code rather than a shared one.
+        fonts.onFontResult(new FontResult(null, -1));
+        fonts.onFontResult(new FontResult(Typeface.SERIF, 0));
+        fonts.onFontResult(new FontResult(null, -2));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-1, Typeface.SERIF, -2), got);
+    }
+
+    @Test
     public void completedTaskLeavesTheRegistry() {
         TaskRegistry registry = new TaskRegistry();
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
@@ -218,6 +262,25 @@
         source.getTask().addOnCompleteListener(Runnable::run, new ActionModeWrapper(registry, source));
         assertEquals(1, registry.pending.size());
         source.setResult("done");
+        assertTrue(registry.pending.isEmpty());
+    }
+
+    @Test
+    public void failedTaskLeavesTheRegistryAndOthersStay() {
+        TaskRegistry registry = new TaskRegistry();
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        TaskCompletionSource<String> waiting = new TaskCompletionSource<>();
+        registry.pending.add(failing);
+        registry.pending.add(waiting);
+        // A failure completes the task just as a result does, so the failing source is expected to
+        // leave while the source without a listener stays.
+        failing.getTask().addOnCompleteListener(Runnable::run, new ActionModeWrapper(registry, failing));
+        assertEquals(2, registry.pending.size());
+        failing.setException(new IllegalStateException("task failed"));
+        assertEquals(1, registry.pending.size());
+        // Completing the remaining source empties the registry, which shows it was the one kept.
+        waiting.getTask().addOnCompleteListener(Runnable::run, new ActionModeWrapper(registry, waiting));
+        waiting.setResult("done");
         assertTrue(registry.pending.isEmpty());
     }
 
@@ -281,6 +344,32 @@
     }
 
     @Test
+    public void serialExecutorKeepsOrderAndPostsAgainOnceDrained() {
+        ArrayDeque<Runnable> posted = new ArrayDeque<>();
+        List<String> ran = new ArrayList<>();
+        SerialTaskExecutor serial = new SerialTaskExecutor(posted::add);
+        serial.execute(() -> ran.add("a"));
+        serial.execute(() -> ran.add("b"));
+        serial.execute(() -> ran.add("c"));
+        // Three tasks wait, but only one is posted at a time, and each run posts the next.
+        assertEquals(1, posted.size());
+        posted.poll().run();
+        assertEquals(1, posted.size());
+        posted.poll().run();
+        assertEquals(1, posted.size());
+        posted.poll().run();
+        assertTrue(posted.isEmpty());
+        assertEquals(List.of("a", "b", "c"), ran);
+        // Once the deque is drained, a new task is expected to be posted at once instead of waiting
+        // for a run that never comes.
+        serial.execute(() -> ran.add("d"));
+        assertEquals(1, posted.size());
+        posted.poll().run();
+        assertEquals(List.of("a", "b", "c", "d"), ran);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void versionExtractorsReadFourValuesAndNeverWait() {
         Context app = RuntimeEnvironment.getApplication();
         // Setting an installer package and the watch feature gives extractors 3 and 1 known
@@ -291,8 +380,11 @@
         assertEquals("watch", new LibraryVersionExtractor(1).extract(app));
         assertEquals("23", new LibraryVersionExtractor(2).extract(app));
         assertEquals("com.android.vending", new LibraryVersionExtractor(3).extract(app));
-        // An extractor's keepWaiting is expected to be false, so it never holds anything back.
-        assertFalse(new LibraryVersionExtractor(0).keepWaiting());
+        // An extractor's keepWaiting is expected to be false for every id, so none of them ever
+        // holds anything back.
+        for (int id = 0; id <= 3; id++) {
+            assertFalse("extractor " + id, new LibraryVersionExtractor(id).keepWaiting());
+        }
     }
 
     @Test
@@ -320,6 +412,28 @@
     }
 
     @Test
+    public void profileHelperPostsEachResultSeparatelyAndInOrder() throws Exception {
+        List<Object> told = new ArrayList<>();
+        ProfileDiagnostics diagnostics = new ProfileDiagnostics() {
+            public void reportCompressed() { told.add("compressed"); }
+            public void onResultReceived(int code, Object data) { told.add(code); told.add(data); }
+        };
+        ArrayDeque<Runnable> posted = new ArrayDeque<>();
+        SplashController helper = new SplashController(activity.getAssets(), posted::add, diagnostics, "profile", new File("profile"));
+        // Each call is expected to become its own queued task, so running only the first post
+        // reports only the first result.
+        helper.postResult(1, "first");
+        helper.postResult(2, "second");
+        assertEquals(2, posted.size());
+        assertTrue(told.isEmpty());
+        posted.poll().run();
+        assertEquals(List.of(1, "first"), told);
+        posted.poll().run();
+        assertEquals(List.of(1, "first", 2, "second"), told);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void signInHubHandsItsResultBackOnceTheLoaderFinishes() throws Exception {
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class).setup().get();
         Intent data = new Intent().putExtra("account", "a@b.example");
@@ -336,6 +450,19 @@
     }
 
     @Test
+    public void signInHubHandsBackACancelledResultWithoutData() throws Exception {
+        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class).setup().get();
+        Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onActivityResult.setAccessible(true);
+        // A cancelled sign-in comes back without an Intent; the hub is expected to finish all the
+        // same and pass on the cancelled code with no data.
+        onActivityResult.invoke(hub, 1, Activity.RESULT_CANCELED, null);
+        assertTrue(hub.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hub).getResultCode());
+        assertNull(shadowOf(hub).getResultIntent());
+    }
+
+    @Test
     public void uriLookupAnswersFromTheCacheOrNull() {
         KeyedMap entries = new KeyedMap();
         entries.put("lang", "en");
@@ -349,6 +476,24 @@
         assertNull(lookup.lookup(null, null, null, "lang"));
         assertNull(lookup.lookup(Uri.parse("https://b.example/"), null, null, "lang"));
         assertNull(lookup.lookup(Uri.parse("https://a.example/p?x=1"), null, null, "page"));
+    }
+
+    @Test
+    public void uriLookupKeepsEachUrisEntriesApart() {
+        KeyedMap first = new KeyedMap();
+        first.put("lang", "en");
+        first.put("page", "3");
+        KeyedMap second = new KeyedMap();
+        second.put("lang", "fr");
+        KeyedMap cache = new KeyedMap();
+        cache.put("https://a.example/p?x=1", first);
+        cache.put("https://b.example/", second);
+        UriParamLookup lookup = new UriParamLookup(cache);
+        // Each URI answers from its own map only, so a key held by the other URI's map gives null.
+        assertEquals("en", lookup.lookup(Uri.parse("https://a.example/p?x=1"), null, null, "lang"));
+        assertEquals("3", lookup.lookup(Uri.parse("https://a.example/p?x=1"), null, null, "page"));
+        assertEquals("fr", lookup.lookup(Uri.parse("https://b.example/"), null, null, "lang"));
+        assertNull(lookup.lookup(Uri.parse("https://b.example/"), null, null, "page"));
     }
 
     @Test
@@ -401,4 +546,29 @@
         FontContentHelper.deliverError(receiver, error);
         assertEquals(List.of("r", error), outcomes);
     }
+
+    @Test
+    public void systemBarHelpersTouchOnlyTheirOwnFlagAndDeliveryFollowsCallOrder() {
+        WindowInsetsController bars = activity.getWindow().getInsetsController();
+        // Starting from 0, the navigation flag alone gives 16, and adding the status flag gives 24.
+        SystemBarsHelper.clearLightBarsAppearance(bars);
+        SystemBarsHelper.setLightNavigationBars(bars);
+        assertEquals(16, bars.getSystemBarsAppearance());
+        SystemBarsHelper.setLightStatusBars(bars);
+        assertEquals(24, bars.getSystemBarsAppearance());
+        // Clearing both flags in one call takes 24 straight to 0.
+        SystemBarsHelper.clearLightBarsAppearance(bars);
+        assertEquals(0, bars.getSystemBarsAppearance());
+
+        List<Object> outcomes = new ArrayList<>();
+        OutcomeReceiver<Object, Throwable> receiver = new OutcomeReceiver<Object, Throwable>() {
+            public void onResult(Object result) { outcomes.add(result); }
+            public void onError(Throwable error) { outcomes.add(error); }
+        };
+        IllegalStateException error = new IllegalStateException();
+        // With the error given first, it is expected to arrive first: order follows the calls.
+        FontContentHelper.deliverError(receiver, error);
+        FontContentHelper.deliverResult(receiver, "r");
+        assertEquals(List.of(error, "r"), outcomes);
+    }
 }
